The share tests can pass while the behaviour they guard is broken, or fail without saying why. The stream check compares the extra against the very list that was handed to the sheet, so a sheet that reorders or clears that list still passes. A missing chooser or missing wrapped intent ends in a NullPointerException instead of a clear failure. A second chooser launch goes unnoticed. In the layout test, a null binding, a binding wrapping the wrong view, or fields pointing outside the inflated hierarchy are not caught. The tests should pin down each of these cases.

The first test builds `uris` and passes that same list object into `SongShareSheet`. Later it asserts `assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM))`. Both sides can be the same mutable list. Under Robolectric the intent's bundle is probably never parcelled, so the extra is likely the very object the sheet stored. Suppose the sheet swapped the two entries or cleared the list before putting it into the intent. The expected side would change in the same way, and the check would still pass. The comment says the streams must come back in order, file URI first and content URI second, but nothing enforces that today.

The fix is to take a snapshot before the sheet ever sees the list. I create `expected` as a new `ArrayList` from `uris` and compare the extra against that. I also compare `uris` itself against `expected` afterwards, because the caller owns that list and a share sheet has no business changing it. Here is an example. With the two URIs in place and a sheet that reverses the list, today's check compares `[content://pics/card.png, file:///music/1.mp3]` with itself and passes. The new check compares the same reversed list against `[file:///music/1.mp3, content://pics/card.png]` and fails on the first of the two assertions.

I considered hard-coding a fresh list of the two parsed URIs in the assertion instead of taking a copy. A copy taken right after construction keeps a single source for the values, so the two lists cannot drift apart if the fixtures change. It also states the intent directly: the list as it was before the sheet touched it.

Next, `getNextStartedActivity()` returns null when nothing was started. The test then calls `chooser.getAction()` and dies with a NullPointerException that says nothing about the sheet. The same happens if the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` with a message for both, so a sheet that never fires, or fires an empty chooser, fails with a readable reason. Once the first started activity has been consumed, a second call to `getNextStartedActivity()` should return null. If the sheet launched the chooser twice, for example once in each of two lifecycle callbacks, the user would see the system sheet twice, and today nothing would notice. An `assertNull` on that second call pins down the "exactly one launch" case. It has to run after the first retrieval and before anything else could start an activity, so I place it directly after the not-null check.

The second test calls `DataBindingUtil.inflate`, which gives null when the layout has no generated binding. It then reads `dialog.shareButton`, which again turns a setup problem into a NullPointerException. I assert that both bindings are non-null before any field access.

The row path is worse. The test inflates the row layout inline and binds it, so it keeps no reference to the view it passed in. It cannot tell whether `bind` wrapped that view. To check this, I pull the inflated view into a local `rowView` and assert `assertSame(rowView, row.getRoot())`. This is what the comment above means by inflating plainly and binding afterwards.

Non-null fields also prove less than they seem to. A field could point at a view from some other hierarchy and still be non-null. Each layout is inflated with a null parent, so its root has no parent, and `getRootView()` on any view inside it walks up to that root. I add `assertSame` checks that `dialog.shareButton`, `dialog.cancelButton` and `dialog.recyclerView` all reach `dialog.getRoot()`, and that `row.songText` and `row.songImage` reach `rowView`. For the row, `rowView` and `row.getRoot()` are already asserted to be the same object, so either would do. Using `rowView` ties the check to the view the test itself created.

This needs two more static imports, `assertNull` and `assertSame`, from the same `org.junit.Assert` the file already uses. No existing check is dropped or loosened. Every earlier assertion stays, and only the expected side of the stream comparison changes from the handed-over list to its snapshot. The existing comments stay true. I add short comments explaining why a copy is taken, why a second launch must be absent, and why the roots are compared, in the style of the comments already in the file.

Some edge cases are deliberately not covered. I do not assert intent flags or a MIME type on the send intent, because nothing here shows what the sheet sets. Encoding a guess would make the test describe behaviour it cannot see. The closing check on the fragment manager stays as it is. It already covers the sheet removing itself, and it does not depend on the new ordering.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,10 @@
         // can commit the sheet's show transaction.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///music/1.mp3"), Uri.parse("content://pics/card.png")));
+        // The sheet receives uris itself, so the expected streams are kept in a separate copy.
+        // Comparing against uris alone would pass even if the sheet reordered or cleared the list
+        // it was handed, because both sides of the check would be the same object.
+        ArrayList<Uri> expected = new ArrayList<>(uris);
 
         new SongShareSheet("https://example.org/app", new View(activity), uris).show(activity.getFragmentManager(), "Share using");
         // show() only schedules the fragment transaction. Running it now makes the sheet fire its
@@ -46,13 +52,19 @@
         activity.getFragmentManager().executePendingTransactions();
 
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sheet started no activity", chooser);
+        // Exactly one chooser is expected; a second start would open the system sheet twice.
+        assertNull("the sheet started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The stream list must come back equal element by element and in the same order, the file
         // URI first and the content URI second.
-        assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The caller's own list must also be left exactly as it was passed in.
+        assertEquals(expected, uris);
         assertEquals("https://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
         // No fragment left means the sheet removed itself after launching the chooser rather than
         // staying attached.
@@ -67,12 +79,26 @@
         // plainly and bound afterwards, so both ways of creating the generated bindings are
         // covered.
         ShareMultiSongBinding dialog = DataBindingUtil.inflate(inflater, R.layout.share_multi_song_dialog_layout, null, false);
-        ShareMultipleSongBinding row = DataBindingUtil.bind(inflater.inflate(R.layout.share_multiple_song_layout, null, false));
+        View rowView = inflater.inflate(R.layout.share_multiple_song_layout, null, false);
+        ShareMultipleSongBinding row = DataBindingUtil.bind(rowView);
 
+        // DataBindingUtil.inflate gives null for a layout it has no binding for, so check the
+        // bindings themselves before reading their fields.
+        assertNotNull(dialog);
+        assertNotNull(row);
+        // bind() must wrap the view it was given rather than some other inflation.
+        assertSame(rowView, row.getRoot());
         assertNotNull(dialog.shareButton);
         assertNotNull(dialog.cancelButton);
         assertNotNull(dialog.recyclerView);
         assertNotNull(row.songText);
         assertNotNull(row.songImage);
+        // Both layouts were inflated without a parent, so every generated field must lead back up
+        // to the root of the hierarchy its binding owns.
+        assertSame(dialog.getRoot(), dialog.shareButton.getRootView());
+        assertSame(dialog.getRoot(), dialog.cancelButton.getRootView());
+        assertSame(dialog.getRoot(), dialog.recyclerView.getRootView());
+        assertSame(rowView, row.songText.getRootView());
+        assertSame(rowView, row.songImage.getRootView());
     }
 }
